The test for a missing camera app only checks that the caller's result code equals RESULT_CANCELED. The caller's result code starts at 0, which is that same value, so the check passes even when no result comes back. The cancel needs to be proved to have been delivered for the camera pick.

CallerActivity records what onActivityResult hands it. requestCode starts at -1 so that a delivered result can be told apart from none. resultCode gets no starting value, though, so it begins at 0, and 0 is Activity.RESULT_CANCELED. In withNoCameraAppThePickIsCancelled the only check after answer is assertEquals(Activity.RESULT_CANCELED, caller.resultCode). If the camera screen delivered nothing, or receiveResult never reached the caller, resultCode would still be 0 and the test would pass. The other cancel tests escape this because they also assert the request code, 100 or 106. This test asserts neither the request code the picker started with nor the one that came back.

I want two things. First, resultCode should start at a value no screen can return. Integer.MIN_VALUE works because real codes here are RESULT_OK (-1), RESULT_CANCELED (0), 103 and 110. Then any cancel check in any test fails unless a result really arrived. Second, the no-camera test should assert what its siblings assert: the recorded start uses request code 106, the delivered result carries 106, and data is null as in cancelledCameraReturnsNoPhoto. Only changing the default would already make the existing assertion meaningful. Checking the request code as well ties the cancel to the camera pick and not just to some delivery.

For example, suppose the camera screen finishes without the result ever reaching the caller. Today caller.resultCode reads 0, which matches RESULT_CANCELED, and the test passes. With the sentinel it reads Integer.MIN_VALUE, and the assertion fails. When the result is delivered properly, resultCode becomes 0, requestCode becomes 106 and data is null, and the test passes as before.

The other uses of resultCode compare it with 103, 110 or RESULT_CANCELED after answer has delivered a result, so they keep passing. The only other user of these helpers is the chat test, and it uses devicePhoto, cell and text, not CallerActivity's fields. The new field comment explains the sentinel next to the existing one for requestCode. The null-data assertion assumes the camera screen finishes on this path the same way as on a cancelled capture, which is probably so, since both end in a plain cancel.

@@ -65,7 +65,11 @@
          * here are 100 and 106.
          */
         int requestCode = -1;
-        int resultCode;
+        /**
+         * Starts at a value no screen returns: the default 0 is RESULT_CANCELED, so a check for a
+         * cancel would pass even when no result came back.
+         */
+        int resultCode = Integer.MIN_VALUE;
         Intent data;
 
         /**
@@ -368,11 +372,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MGPicker.getInstance().fromCamera().usePhoto(false).forResult(caller);
         IntentForResult request = started(caller);
+        assertEquals(106, request.requestCode);
         // The camera screen is expected to finish during setup, since no camera app can take its
         // capture intent.
         MediaCameraActivity camera = Robolectric.buildActivity(MediaCameraActivity.class, request.intent).setup().get();
 
         answer(caller, request, camera);
+        // The cancel must come back for the camera's request code 106, with no photo.
+        assertEquals(106, caller.requestCode);
         assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertNull(caller.data);
     }
 }
